The fields of TextFieldComposable carry names that do not match what they hold. textState holds a Modifier, textStyle a FontWeight, lineHeight a TextDecoration, visualTransform a TextStyle, and enabled, readOnly and flags are the trailing ints. The class header tells readers to match fields by position rather than by name, which makes any code that reads a stored argument error-prone. I want each misnamed value readable under a name that says what it is, and the two transformed trailing ints readable exactly as they are forwarded. The public fields must keep their names so existing code still compiles, and invoke must forward the same values.

Today the class stores nineteen constructor arguments in public final fields. invoke reissues MarkdownTextKt.MarkdownText with the first sixteen in order, then the Composer, then three ints. Those ints are RecomposeScopeImplKt.updateChangedFlags(this.enabled | 1), RecomposeScopeImplKt.updateChangedFlags(this.readOnly) and this.flags. The field doc comments already admit the mismatch. textState is "the Modifier argument, passed first", textStyle holds the FontWeight, lineHeight the TextDecoration, visualTransform the TextStyle and onFocusChange the UriHandler. The class header gives up and tells readers to match fields by position.

That works only as long as nobody reads the fields. Anyone who wants the stored Modifier has to know that it sits in textState. Anyone who wants the first int exactly as the callee receives it has to copy the "| 1" and the updateChangedFlags call by hand. The mask logic lives only inside one long argument list, so a second reader of these values would duplicate it.

The obvious fix is to rename the fields. I rule that out. They are public, other parts of the program may read them, and renaming breaks every such reader at compile time. Keeping the names and adding accurately named read access changes nothing for existing code. It also gives new code a way to stop depending on position.

So I add plain getters for the values whose field names mislead about their type. getModifier returns textState, getPrefsHolder returns colors, getFontWeight returns textStyle, getTextDecoration returns lineHeight, getTextStyle returns visualTransform and getUriHandler returns onFocusChange. Each getter returns the field unchanged and is declared with the field's exact type. A getter therefore cannot differ from the field, and no cast or conversion is involved.

I leave out getters for label, fontSize, fontSizeSp, maxLines, minLines, interactionSource, keyboardOptions, onValueChange, decorations and leadingIcons. Their names do not claim a different Compose type, or I cannot tell from this file what better name they would deserve. The two Map fields are described only by position in their doc comments, and I would rather not invent a meaning for them. The task is about names that contradict the type. Adding getters for every field would only pad the class.

The trailing ints need more than a getter, because two of them are transformed before they are forwarded. I add forwardedFirstMask, which returns RecomposeScopeImplKt.updateChangedFlags(this.enabled | 1), and forwardedSecondMask, which returns RecomposeScopeImplKt.updateChangedFlags(this.readOnly). The third value is forwarded raw, so this.flags is already the forwarded value and needs no method. These two methods become the single place where the mask rule lives.

invoke then calls the new methods instead of reading the fields and building the masks inline. For the getters the result is identical by construction. For the masks the expressions are moved verbatim. Take a stored enabled of 2, readOnly of 2 and flags of 2. Today invoke passes updateChangedFlags(3), updateChangedFlags(2) and 2. Afterwards forwardedFirstMask computes 2 | 1 = 3 and passes updateChangedFlags(3), forwardedSecondMask passes updateChangedFlags(2), and this.flags is still 2. A stored enabled of 1 gives 1 | 1 = 1 before and after, so bit 0 is not toggled when it is already set. The call order is unchanged: the Composer is still seventeenth, followed by the three ints.

One subtlety is that updateChangedFlags now runs inside a separate method rather than inline in the argument list. Java evaluates arguments left to right, and the calls stay in the same relative order: first mask, then second mask, then the raw flags. I assume updateChangedFlags is a pure bit transformation, which is how it is used here. Even if it were not, the order of evaluation is preserved.

Several comments have to follow the change. The class header's advice to match by position becomes wrong in spirit, so I rewrite it. It now says the public fields keep their names and that the typed getters and the two mask methods give correctly named access. readOnly and flags currently have no doc comment, unlike enabled. I give them one each that states how they are forwarded, so the three trailing ints read consistently. The comment in invoke says readOnly goes "through RecomposeScopeImplKt.a". The call in those lines is updateChangedFlags, so I correct that while I am there and mention that the masks come from the two new methods. The method doc of invoke keeps its worked example, which stays true, and gains one sentence pointing at the mask methods.

The enabled field doc, "First int after the Composer; bit 0 is forced on when forwarded", remains accurate and needs no change. The German one-line class Javadoc also stays as it is.

A test should construct the class with distinct sentinel objects for every argument and assert that each new getter returns the same reference as its field. getModifier should return the very object stored in textState, and so on for the other five. For the masks, it should check that forwardedFirstMask equals updateChangedFlags(enabled | 1) for enabled values 0, 1 and 2, which covers both a clear and an already set bit 0. It should check that forwardedSecondMask equals updateChangedFlags(readOnly) for the same inputs. A further test that captures the arguments MarkdownText receives would pin down that invoke still passes all twenty values in the same positions. That may need a seam, which is probably easier to add in the test setup than here.

@@ -4,8 +4,10 @@
  * sixteen in the same order, then the Composer, then three ints. Despite their names, enabled,
  * readOnly and flags are those three trailing ints: enabled gets bit 0 set and goes through
  * updateChangedFlags, readOnly goes through updateChangedFlags unchanged, and flags is passed raw.
- * Several other fields also hold types their names do not suggest, so match them by position
- * rather than by name.
+ * Several other fields also hold types their names do not suggest. The public fields keep their
+ * names for existing callers; the typed getters below name each such value by what it holds, and
+ * forwardedFirstMask and forwardedSecondMask return the two transformed trailing ints exactly as
+ * invoke passes them.
  */
 package app.links;
 
@@ -74,7 +76,13 @@
      * First int after the Composer; bit 0 is forced on when forwarded.
      */
     public final int enabled;
+    /**
+     * Second int after the Composer; forwarded through updateChangedFlags unchanged.
+     */
     public final int readOnly;
+    /**
+     * Third int after the Composer; forwarded raw.
+     */
     public final int flags;
 
     public TextFieldComposable(
@@ -102,16 +110,73 @@
     }
 
     /**
+     * Returns the Modifier argument, passed first; same value as textState.
+     */
+    public Modifier getModifier() {
+        return this.textState;
+    }
+
+    /**
+     * Returns the OnboardingPrefsHolder argument, passed third; same value as colors.
+     */
+    public OnboardingPrefsHolder getPrefsHolder() {
+        return this.colors;
+    }
+
+    /**
+     * Returns the FontWeight argument, passed eighth; same value as textStyle.
+     */
+    public FontWeight getFontWeight() {
+        return this.textStyle;
+    }
+
+    /**
+     * Returns the TextDecoration argument, passed ninth; same value as lineHeight.
+     */
+    public TextDecoration getTextDecoration() {
+        return this.lineHeight;
+    }
+
+    /**
+     * Returns the TextStyle argument, passed fifteenth; same value as visualTransform.
+     */
+    public TextStyle getTextStyle() {
+        return this.visualTransform;
+    }
+
+    /**
+     * Returns the UriHandler argument, passed sixteenth; same value as onFocusChange.
+     */
+    public UriHandler getUriHandler() {
+        return this.onFocusChange;
+    }
+
+    /**
+     * Returns the first int after the Composer as forwarded: enabled with bit 0 set, through updateChangedFlags.
+     */
+    public int forwardedFirstMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.enabled | 1);
+    }
+
+    /**
+     * Returns the second int after the Composer as forwarded: readOnly through updateChangedFlags.
+     */
+    public int forwardedSecondMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.readOnly);
+    }
+
+    /**
      * For example, a stored enabled of 2 is passed as updateChangedFlags(3), a stored readOnly of
-     * 2 as updateChangedFlags(2), and a stored flags of 2 as plain 2.
+     * 2 as updateChangedFlags(2), and a stored flags of 2 as plain 2. The first two values are the
+     * results of forwardedFirstMask and forwardedSecondMask.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask has bit 0 forced on. readOnly is passed unchanged through RecomposeScopeImplKt.a,
-        // and flags is passed raw.
-        MarkdownTextKt.MarkdownText(this.textState, this.label, this.colors, this.keyboardOptions, this.decorations, this.fontSize, this.fontSizeSp, this.textStyle, this.lineHeight, this.interactionSource, this.maxLines, this.minLines, this.leadingIcons, this.onValueChange, this.visualTransform, this.onFocusChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.enabled | 1), RecomposeScopeImplKt.updateChangedFlags(this.readOnly), this.flags);
+        // Only the first mask has bit 0 forced on (forwardedFirstMask). readOnly is passed unchanged through
+        // RecomposeScopeImplKt.updateChangedFlags (forwardedSecondMask), and flags is passed raw.
+        MarkdownTextKt.MarkdownText(getModifier(), this.label, getPrefsHolder(), this.keyboardOptions, this.decorations, this.fontSize, this.fontSizeSp, getFontWeight(), getTextDecoration(), this.interactionSource, this.maxLines, this.minLines, this.leadingIcons, this.onValueChange, getTextStyle(), getUriHandler(), composer, forwardedFirstMask(), forwardedSecondMask(), this.flags);
         return Unit.INSTANCE;
     }
 }
